When a card shows its replies, it puts every reply loaded for that row into the nested comment list. A row with dozens of replies can therefore grow very tall and push the following cards far down the feed. Let the screen's options cap this with a "limit" number inside the "comment" entry, so that a card shows only the first few loaded replies. The value may arrive as a number or as numeric text. Without a "limit", or with one that is not a usable positive number, cards must keep showing all loaded replies as they do today.

When a row has "itemDataList", bind makes rvCustomComment visible, casts that value to a list of maps and uses it as the local commentList. Nothing between the cast and that value looks at its size, so a row with 25 loaded replies yields a commentList of 25 entries. That is fine on a page devoted to one post, but in a feed of cards it lets one busy row take over the screen.

The "comment" entry of option is the natural place for the setting. It already switches comments on, and it is where the "findByMeta" for the comment layout is read. A "limit" next to it stays with the feature it controls. A new constructor parameter would also work, but each screen would then have to pass a number that belongs with the rest of its comment options. I also considered the layout metadata, but the same comment layout could reasonably serve both a short preview and a full list, so a cap does not belong there.

The option map is handed over once, when the adapter is constructed, so I read the limit once into a private property instead of parsing it on every bind. That moves the read to construction time, which brings one obligation: the read must not throw. A screen whose "comment" value is not a map can construct the adapter today, and the failure only comes if a row reaches the comment code. I therefore use a safe cast and treat anything other than a map as having no limit.

Parsing needs some care because these maps are loosely typed. A JSON parser may well deliver 3 as the Double 3.0, and "3.0" is not valid input for a plain integer parse. Going through toString, toDoubleOrNull and toInt accepts 3, 3.0 and "3" alike and gives 3 for each. A missing key becomes the text "null", which toDoubleOrNull turns into null. I want bad metadata to fall back to the present behaviour instead of breaking the card, so text such as "few" also means no limit.

Zero and negative numbers need a decision. Hiding the comments altogether is already possible by leaving "comment" out of the option, so a limit of 0 has no useful meaning of its own, and I treat it as no limit. The fraction is cut off first, so 0.5 becomes 0 and also means no limit, while 2.9 becomes 2. The KDoc on the reading function should state this rule, because someone writing the options could otherwise expect 0 to hide everything.

Take a row whose "itemDataList" has 25 replies and an option whose "comment" holds "limit" 3. At present commentList has all 25 entries; afterwards it has the first 3. With 2 loaded replies and the same limit, it has both, before and after. I cut the list only when it is longer than the limit, so in every other case commentList remains the very list object stored in the row. Keeping the beginning of the list also means each shown reply has the same index as in the full list, which matters if a click handler looks a reply up by position.

The cap concerns display only. The row map keeps its complete "itemDataList", so code that reads the replies from the row still finds them all. It also does not reduce how much gets loaded, and the documentation should speak of loaded replies to avoid suggesting that it does. The nested comment adapter probably renders the list it is given at construction; that still has to be checked on a device with a limit set.

A test should bind a row with more replies than the limit and check that the nested adapter receives the first ones in their original order. It should also cover a row with exactly as many replies as the limit, and the values "3", 3.0, 0, -1 and "few". Finally, constructing the adapter with no "comment" entry, and with one that is not a map, should succeed just as it does now.

@@ -4,8 +4,9 @@
  * The holder builds a nested row adapter from that entry's "items", can add a floating panel sized
  * and aligned from the first panel's "style", and applies card styling. When option has "comment"
  * and the row's reply totalCount is above zero, it shows the row's nested comment list, or asks
- * interaction.onLoadData to load it. Row clicks go to interaction.onRowFeedItemClick, and
- * diffCallback decides which rows rebind.
+ * interaction.onLoadData to load it. An optional "limit" inside "comment" caps how many of the
+ * loaded comments a card shows. Row clicks go to interaction.onRowFeedItemClick, and diffCallback
+ * decides which rows rebind.
  */
 package io.syveren.ui.ohmyapp.read
 
@@ -41,6 +42,10 @@
  * Rows come from getItem, which reads the list submitted to this ListAdapter. The same
  * preDocument, postDocument and inputData map instances are handed to every nested adapter that
  * bind creates.
+ *
+ * The "comment" entry of option is a map with "findByMeta", the layout entry for comments, and
+ * optionally "limit", the largest number of loaded comments shown on one card. For example,
+ * {"findByMeta": "reply", "limit": 3} shows at most the first three.
  */
 class OhmyReplyCustomAdapter(
     private val context: Activity,
@@ -66,6 +71,11 @@
      */
     private val token: String =
         (if (isOhmyapp()) appOption.ohmyToken else appOption.token)!!
+    /**
+     * Largest number of comments shown on one card, or null when all loaded comments are shown.
+     */
+    private val commentLimit: Int? =
+        readCommentLimit(option)
 
     override fun onBindViewHolder(holder: OhmyReplyCustomViewHolder<Map<*, *>>, position: Int) {
         val item: Map<*, *> = getItem(position)
@@ -275,9 +285,17 @@
                 // asks for them to be loaded.
                 if (item.containsKey("itemDataList")) {
                     binding.rvCustomComment.setVisibility(View.VISIBLE)
+                    val loadedComments = item["itemDataList"] as List<Map<*, *>>
+                    val limit = this@OhmyReplyCustomAdapter.commentLimit
                     // This local commentList holds the row's own replies, not the adapter's
-                    // commentList property.
-                    val commentList: List<Map<*, *>> = item["itemDataList"] as List<Map<*, *>>
+                    // commentList property. Only the first replies are kept when there are more
+                    // than the limit; the row itself still holds all of them.
+                    val commentList: List<Map<*, *>> =
+                        if (limit != null && loadedComments.size > limit) {
+                            loadedComments.take(limit)
+                        } else {
+                            loadedComments
+                        }
                     val manager: RecyclerView.LayoutManager = LinearLayoutManager(this.context)
                     val commentItems = ((this@OhmyReplyCustomAdapter.commentMetaData.get("appMeta") as Map<String?, *>)
                         .get((this@OhmyReplyCustomAdapter.option.get("comment") as Map<String?, *>)
@@ -310,6 +328,19 @@
 
     companion object {
         const val TAG: String = "OhmyReplyCustomAdapter"
+
+        /**
+         * Reads "limit" from the "comment" entry of option. Numbers and numeric strings are
+         * accepted and truncated toward zero, so 3, 3.0 and "3" all give 3. Returns null, meaning
+         * no limit, when the value is missing, not numeric, or not above zero after truncation.
+         */
+        private fun readCommentLimit(option: Map<*, *>): Int? {
+            // A "comment" value that is not a map must not make construction fail.
+            val comment = option.get("comment") as? Map<*, *> ?: return null
+            val limit = comment.get("limit").toString().toDoubleOrNull()?.toInt()
+            return if (limit != null && limit > 0) limit else null
+        }
+
         /**
          * ListAdapter uses this to diff a newly submitted list against the old one off the main
          * thread.
